Setting up the notification channels takes nine near-identical blocks in createNotificationChannels, each repeating the same badge, light and vibration calls, followed by a separate list that registers them. The few settings that really differ are hard to spot, and a new channel can be configured but never registered, so its notifications would not show on Android 8 and later. Please restructure this so each channel's settings are stated once, side by side, and every described channel is always registered. Nothing may change for users or callers: same ids, names, descriptions, importance, lock-screen behaviour and registration order.

createNotificationChannels does one simple job at great length. It creates nine NotificationChannel objects, each in its own local variable, calls the same badge, light and vibration setters on each of them, and at the end passes them one after another to the manager. Most of what I read there is repetition: every block turns the badge off, and eight of the nine turn lights and vibration off as well.

The cost is that the real differences drown. To learn which channels interrupt the user, I have to compare nine blocks and notice that only alarmChannel and alertChannel use IMPORTANCE_HIGH, and that only alarmChannel passes true to enableLights and enableVibration. A comment in the middle of the function explains exactly this, which tells me the code does not say it clearly by itself.

The second weakness is the split between configuring and registering. A channel counts only once it reaches manager.createNotificationChannel, and that happens in a separate run of nine calls. Someone who adds a tenth block and forgets the tenth call gets code that compiles and a channel that does not exist. There would not even be an unused local variable as a hint, because the setter calls already use it.

So I want a description of each channel as data, and one piece of code that turns a description into a channel. I add a small private class, ChannelSpec, holding the id, the name resource, an optional description resource, the importance, a flag for lights and vibration, and the lock-screen visibility. Its toChannel method is the only place that calls the setters. A private list, channelSpecs, sits right after the id constants, and createNotificationChannels walks it and registers every entry.

A smaller step would be a helper function with default arguments, called nine times from createNotificationChannels. It would remove the repeated setters, but it would leave the registration question to how the calls are arranged. With a list, an entry is registered because it is in the list, and nothing else has to be remembered. It also puts the settings beside the ids, where a person adding an id will be looking.

The defaults of ChannelSpec need some care, because they decide what an entry may leave out. Low importance, no lights or vibration, and public lock-screen visibility are each what most of the nine blocks set today, so those become defaults. The description defaults to none, which covers the four channels whose description is the empty string now: alarm, real time, lock screen and time usage. I translate a missing description to "" and not to null, so the value handed to the channel stays the same.

The case that is easy to break is the refresh channel. Its block never assigns lockscreenVisibility, while the other eight do. If I let it take the public default, a fresh install would get an explicit public setting where today the channel keeps the platform's own "no override" value. That may look harmless, but it is a behaviour change nobody asked for. I therefore make the property nullable, let null mean that the setter is not called, and have the refresh entry pass null explicitly, with a comment so it does not read as an oversight.

Take the alarm channel as an example. Today its block yields id ALARM_CHANNEL_ID, importance IMPORTANCE_HIGH, lights true, badge false, vibration true, visibility VISIBILITY_PUBLIC and description "". The new entry names the id, the name resource, the high importance and lightsAndVibration = true. toChannel then passes true to both enableLights and enableVibration, false to setShowBadge, the public default to the visibility and "" to the description, so the result matches value for value.

The overlap channel tests the other optional fields. Today it gets IMPORTANCE_LOW, lights and vibration off, VISIBILITY_PRIVATE and the text of R.string.temporarily_closed_overlap_window. Its entry names that description resource and the private visibility and leaves the rest to the defaults, which gives the same low importance and the same false flags. The lock screen entry works the same way with no description resource, and so ends up with "".

I use one flag for lights and vibration because the two always agree in the present blocks: both true for the alarm, both false elsewhere. Two flags would allow combinations no channel uses. If a channel ever needs only one of them, splitting the property is a local matter. The badge gets no property at all, since it is false everywhere.

The name and description have to be resource ids in the list and not finished strings. The list is built once when the companion object is initialised, with no Context at hand, while today the strings are looked up through the context passed on every call. Resolving them inside toChannel keeps that: a later call with a context in another language still hands the system names in that language, and the name is one of the things the system does update for an existing id. It also means holding the list keeps no Context alive.

I keep the list in today's registration order, which differs from the order of the blocks: refresh, countdown, notification, real time, alarm, overlap, alert, lock screen, time usage. The existing comment says the order has no effect, but preserving it costs nothing. The ids must not move either: the system ties the user's settings to them, and LockScreenService passes the literal "CHANNEL_LOCK_SCREEN_ID" when it asks for its channel's settings page. PrivacyUtil calls createNotificationChannels with a context, and that signature stays as it is.

Some comments become wrong or misplaced. The one over the id constants says the ids are used in createNotificationChannels, which will now be true only by way of the list, and the function's own comment counts nine channels, a number I would sooner not maintain by hand. The remarks on high importance and on private visibility move to the entries they explain, and the overview at the top gains a sentence pointing at channelSpecs.

A test should call createNotificationChannels and read the channels back from NotificationManager. It should expect exactly nine ids, and for each the importance, light, vibration, badge and visibility values of today, with the refresh channel's missing lock-screen override and the alarm channel's lights and vibration as the assertions that matter most. Calling the function twice and still finding nine channels is a cheap addition. On a device that already has the app, I expect nothing to differ, because the ids are the same and the names, descriptions and importance passed for them are too.

@@ -5,7 +5,8 @@
  * NotificationListener; the build methods then turn a moment and a bitmap into a Notification on
  * one of the channel ids declared here. Each moment notification uses the moment id cut to Int as
  * its notification id and PendingIntent request code, and the cancel methods also clear a fixed id
- * 99999, using MomentRepository and WorkUtils to decide which ids to remove. The channels must
+ * 99999, using MomentRepository and WorkUtils to decide which ids to remove. The settings of each
+ * channel are stated once, in its channelSpecs entry. The channels must
  * exist, through init or createNotificationChannels, before notifications on them can show on
  * Android 8 and later. One media session is shared lazily for the whole process.
  */
@@ -27,6 +28,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.preference.PreferenceManager
@@ -56,11 +58,38 @@
         fun onNotificationReady(notification: Notification)
     }
 
+    /**
+     * Describes one notification channel. An entry that names only an id and a name gets low
+     * importance, no lights or vibration, public lock-screen visibility and an empty description.
+     */
+    private class ChannelSpec(
+        val id: String,
+        @StringRes val nameRes: Int,
+        @StringRes val descriptionRes: Int? = null,
+        val importance: Int = NotificationManager.IMPORTANCE_LOW,
+        val lightsAndVibration: Boolean = false,
+        val lockscreenVisibility: Int? = Notification.VISIBILITY_PUBLIC
+    ) {
+        /**
+         * Looks the texts up on every call, so they follow the language of the given context.
+         */
+        fun toChannel(context: Context): NotificationChannel {
+            val channel = NotificationChannel(id, context.getString(nameRes), importance)
+            channel.enableLights(lightsAndVibration)
+            channel.setShowBadge(false)
+            channel.enableVibration(lightsAndVibration)
+            // Null means the channel sets no lock-screen override of its own.
+            lockscreenVisibility?.let { channel.lockscreenVisibility = it }
+            channel.description = descriptionRes?.let { context.getString(it) } ?: ""
+            return channel
+        }
+    }
+
     companion object {
 
         /**
-         * Each id is used both when its channel is created in createNotificationChannels and when
-         * a builder posts to it; a builder's id must match a created channel for the notification
+         * Each id is used both by its entry in channelSpecs, from which its channel is created, and
+         * when a builder posts to it; a builder's id must match a created channel for the notification
          * to show on Android 8+. Changing a value makes a new channel, while the system keeps the
          * old one with the user's settings.
          */
@@ -73,6 +102,48 @@
         const val LOCK_SCREEN_CHANNEL_ID = "CHANNEL_LOCK_SCREEN_ID"
         const val ALERT_CHANNEL_ID = "CHANNEL_ALERT_ID"
         const val OVERLAP_CHANNEL_ID = "aeVa5ui5"
+        /**
+         * Every channel of the app, in registration order. createNotificationChannels registers
+         * exactly these entries, so a new channel id needs an entry here and nothing else.
+         */
+        private val channelSpecs = listOf(
+            // The refresh channel deliberately sets no lock-screen visibility.
+            ChannelSpec(
+                REFRESH_CHANNEL_ID, R.string.channel_refresh_name,
+                R.string.channel_refresh_description, lockscreenVisibility = null
+            ),
+            ChannelSpec(
+                COUNTDOWN_CHANNEL_ID, R.string.channel_countdown_name,
+                R.string.channel_countdown_description
+            ),
+            ChannelSpec(
+                NOTIFICATION_CHANNEL_ID, R.string.channel_notification_name,
+                R.string.channel_notification_description
+            ),
+            ChannelSpec(REAL_TIME_CHANNEL_ID, R.string.channel_real_time_widget),
+            // The alarm and alert channels are the only ones with high importance; only the alarm
+            // channel turns on lights and vibration.
+            ChannelSpec(
+                ALARM_CHANNEL_ID, R.string.channel_alarm_name,
+                importance = NotificationManager.IMPORTANCE_HIGH, lightsAndVibration = true
+            ),
+            // With private lock-screen visibility, used here and for the lock screen channel, a
+            // secure lock screen shows these notifications without their contents.
+            ChannelSpec(
+                OVERLAP_CHANNEL_ID, R.string.overlap_window,
+                R.string.temporarily_closed_overlap_window,
+                lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+            ),
+            ChannelSpec(
+                ALERT_CHANNEL_ID, R.string.channel_alert, R.string.channel_alert_description,
+                importance = NotificationManager.IMPORTANCE_HIGH
+            ),
+            ChannelSpec(
+                LOCK_SCREEN_CHANNEL_ID, R.string.lock_screen_service,
+                lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+            ),
+            ChannelSpec(TIME_USAGE_CHANNEL_ID, R.string.time_usage)
+        )
         /**
          * buildMomentNotification puts non-ongoing moments in NOTIFICATION_GROUP and ongoing ones
          * in COUNTDOWN_GROUP; the refresh notification also joins COUNTDOWN_GROUP, so it is
@@ -300,113 +371,15 @@
 
 
         /**
-         * Builds nine channels and registers them all. Registering an existing id again changes at
+         * Builds and registers every channel in channelSpecs. Registering an existing id again changes at
          * most its name, description and some importance cases, so the lights, vibration, badge
          * and lock-screen settings here only take effect when a channel is first created.
          */
         fun createNotificationChannels(context: Context) {
-            val refreshChannel = NotificationChannel(
-                REFRESH_CHANNEL_ID, context.getString(R.string.channel_refresh_name),
-                NotificationManager.IMPORTANCE_LOW
-            )
-            refreshChannel.enableLights(false)
-            refreshChannel.setShowBadge(false)
-            refreshChannel.enableVibration(false)
-            refreshChannel.description =
-                context.getString(R.string.channel_refresh_description)
-            val channel = NotificationChannel(
-                NOTIFICATION_CHANNEL_ID, context.getString(R.string.channel_notification_name),
-                NotificationManager.IMPORTANCE_LOW
-            )
-            channel.enableLights(false)
-            channel.setShowBadge(false)
-            channel.enableVibration(false)
-            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            channel.description =
-                context.getString(R.string.channel_notification_description)
-            val ongoingChannel = NotificationChannel(
-                COUNTDOWN_CHANNEL_ID, context.getString(R.string.channel_countdown_name),
-                NotificationManager.IMPORTANCE_LOW
-            )
-            ongoingChannel.enableLights(false)
-            ongoingChannel.setShowBadge(false)
-            ongoingChannel.enableVibration(false)
-            ongoingChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            ongoingChannel.description =
-                context.getString(R.string.channel_countdown_description)
-            // The alarm and alert channels are the only ones with high importance; of all nine,
-            // only the alarm channel turns on lights and vibration.
-            val alarmChannel = NotificationChannel(
-                ALARM_CHANNEL_ID, context.getString(R.string.channel_alarm_name),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            alarmChannel.enableLights(true)
-            alarmChannel.setShowBadge(false)
-            alarmChannel.enableVibration(true)
-            alarmChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            alarmChannel.description = ""
-            // With private lock-screen visibility, used here and for the lock screen channel, a
-            // secure lock screen shows these notifications without their contents.
-            val overlapWindowChannel = NotificationChannel(
-                OVERLAP_CHANNEL_ID, context.getString(R.string.overlap_window),
-                NotificationManager.IMPORTANCE_LOW
-            )
-            overlapWindowChannel.enableLights(false)
-            overlapWindowChannel.setShowBadge(false)
-            overlapWindowChannel.enableVibration(false)
-            overlapWindowChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            overlapWindowChannel.description =
-                context.getString(R.string.temporarily_closed_overlap_window)
-            val alertChannel =
-                NotificationChannel(
-                    ALERT_CHANNEL_ID, context.getString(R.string.channel_alert),
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-            alertChannel.enableLights(false)
-            alertChannel.setShowBadge(false)
-            alertChannel.enableVibration(false)
-            alertChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            alertChannel.description =
-                context.getString(R.string.channel_alert_description)
-            val realTimeChannel = NotificationChannel(
-                REAL_TIME_CHANNEL_ID, context.getString(R.string.channel_real_time_widget),
-                NotificationManager.IMPORTANCE_LOW
-            )
-            realTimeChannel.enableLights(false)
-            realTimeChannel.setShowBadge(false)
-            realTimeChannel.enableVibration(false)
-            realTimeChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            realTimeChannel.description = ""
-            val lockScreenChannel = NotificationChannel(
-                LOCK_SCREEN_CHANNEL_ID, context.getString(R.string.lock_screen_service),
-                NotificationManager.IMPORTANCE_LOW
-            )
-            lockScreenChannel.enableLights(false)
-            lockScreenChannel.setShowBadge(false)
-            lockScreenChannel.enableVibration(false)
-            lockScreenChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            lockScreenChannel.description = ""
             val manager = NotificationManagerCompat.from(context)
-            val timeUsageChannel = NotificationChannel(
-                TIME_USAGE_CHANNEL_ID, context.getString(R.string.time_usage),
-                NotificationManager.IMPORTANCE_LOW
-            )
-            timeUsageChannel.enableLights(false)
-            timeUsageChannel.setShowBadge(false)
-            timeUsageChannel.enableVibration(false)
-            timeUsageChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            timeUsageChannel.description = ""
-            // Registration order has no effect; each of the nine channels is registered once per
-            // call.
-            manager.createNotificationChannel(refreshChannel)
-            manager.createNotificationChannel(ongoingChannel)
-            manager.createNotificationChannel(channel)
-            manager.createNotificationChannel(realTimeChannel)
-            manager.createNotificationChannel(alarmChannel)
-            manager.createNotificationChannel(overlapWindowChannel)
-            manager.createNotificationChannel(alertChannel)
-            manager.createNotificationChannel(lockScreenChannel)
-            manager.createNotificationChannel(timeUsageChannel)
+            channelSpecs.forEach {
+                manager.createNotificationChannel(it.toChannel(context))
+            }
         }
 
         @RequiresApi(Build.VERSION_CODES.O)
